A row that is still pinging keeps its progress spin running after RecyclerView sends its holder to the recycled pool. Nothing stops the spin until that holder is bound to a finished item. An off-screen holder should not keep animating. The spin should run only while a bound row is pinging.

Today the spin is only ever stopped inside bind. When the bound item is finished, bind cancels the holder's `animator`. The adapter does not override `onViewRecycled`, so scrolling a pinging row far enough away moves its holder into the pool with the rotation still started. That rotation is built with a 1000L duration by `RotationAnimator.INSTANCE.spin` and probably repeats. It keeps driving a view that is not on screen until the holder is rebound. Take a list of ten games that are all still pinging, scrolled to the bottom. Every holder that went into the pool on the way down still has a started animator. A pooled holder can also wait in the pool for a long time, or never be used again.

`onViewRecycled` is the right hook because a holder in the pool is always rebound before it shows again. I can cancel there without needing to restart anything. bind already calls `start()` when the new item is pinging. Cancelling in `onViewDetachedFromWindow` instead would be wrong. Views from the cache can be reattached without a rebind, and their spin would stay stopped while the item is still pinging. bind already has the same cancel logic, so I move it into a small holder method, `stopSpin`. Both bind and `onViewRecycled` call it, which keeps the null check in one place.

Edge cases: a holder that never showed a pinging item has a null `animator`, and `stopSpin` does nothing. A holder whose spin was already cancelled gets `cancel()` again, which is a no-op on an `Animator` that is not running. Nothing visible changes for rows on screen. A finished row still hides `progress` and cancels the spin in bind, and a pinging row still starts it. Under the new code, a holder that was bound to a pinging item has `animator.isStarted()` false after recycling. Binding it to a pinging item again makes it true. Binding it to a finished item leaves it false.

A test should recycle a holder bound to a pinging `GameTestInfo` and check that the animator is no longer started. It should then rebind the same holder to a pinging item and check that the spin runs again. This shows the reused `animator` is restarted rather than replaced.

@@ -92,6 +92,14 @@
         return new PingViewHolder(view);
     }
     
+    @java.lang.Override()
+    public void onViewRecycled(app.gametest.GameTestPingAdapter.PingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool is off screen and is always rebound before it shows
+        // again, so a spin left running from a pinging item is stopped here; bind restarts it.
+        holder.stopSpin();
+    }
+    
     @SuppressLint("NotifyDataSetChanged")
     public final void clear() {
         items.clear();
@@ -119,6 +127,13 @@
             progress = (ImageView) itemView.findViewById(R.id.progress);
         }
         
+        public final void stopSpin() {
+            Animator current = animator;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+        
         public final void bind(GameTestInfo info) {
             icon.setImageResource(info.getAppIconRes());
             name.setText(info.getAppName());
@@ -144,11 +159,8 @@
                 status.setText(stateInfo.getTitle());
                 status.setTextColor(stateInfo.getTxtColor());
                 status.setBackgroundResource(stateInfo.getBgRes());
-                Animator current = animator;
-                if (current != null) {
-                    // Stops a spin left running from when this holder last showed a pinging item.
-                    current.cancel();
-                }
+                // Stops a spin left running from when this holder last showed a pinging item.
+                stopSpin();
                 // Only the timeout state gets a leading icon and the smaller 10 text size; the
                 // else branch removes any icon and restores 12, again because holders are reused.
                 if (info.getNetworkDelayState() == PingState.TIMEOUT) {
